The group share popup builds its grid locally from the codes it is handed, but a code that appears more than once becomes a second, identical cell, so one list with a repeated WeChat code shows two WeChat buttons. The code-to-cell mapping is also one long chain of repeated null-and-equals checks that is awkward to read and extend. Each channel should appear at most once, in the order of its first appearance. Null and unknown codes should still be skipped quietly. The mapping from a code to its cell should be easy to follow and change in one place.

Today getShareInfo installs an empty ShareResponse and then walks shareList by index. Each element goes through a five-branch if/else chain. Every branch repeats the test `type != null` before comparing the boxed Integer with 1, 3, 4, 5 or 6, and a match appends a new CommonShareBean to the local list. The list then goes to commonShareAdapter.setList. Nothing records which codes have already produced a cell, so the grid gets exactly one cell per matching element, not one per channel.

That is where duplicates come from. The popup receives shareList as it stands, and a list that repeats a code is easy to produce when a caller merges options from two places. For shareList [4, 1, 4, 2] the present lines give three cells: 微信好友, 森派好友 and 微信好友 again. Code 2 falls through every branch and adds nothing. Two identical WeChat buttons side by side look like a bug and do the same thing twice. The popup should protect its grid against this rather than trust every caller to deduplicate.

The second weakness is shape. The mapping from code to label and icon sits inside the loop and carries the null check five times. Adding a channel means copying another `else if (type != null && type == N)` line. The existing comment also has to explain that this mirrors the base getShareInfoSuccess, apart from the QQ好友 label. I want the loop to handle only iteration, null skipping and deduplication. A small private method should turn one int code into its cell, or into null for a code the popup does not know. A switch on the unboxed int expresses that table directly and keeps the label and icon choices next to their codes.

I considered deduplicating the finished list of beans instead, by comparing their share types. That would depend on how CommonShareBean exposes its fields, and it compares the wrong thing: the code is the input, and two codes could in principle share a target. A HashSet of the Integer codes seen so far is simpler. Set.add returns false when the code is already present, so one condition both records the code and tells me to skip it. I keep ArrayList for the result, so the order of the first occurrence of each code is preserved exactly as it is now. I also keep the index-based loop the file already uses.

Null handling stays the same in effect. A null element is tested before anything else and skipped, so it neither throws on unboxing nor reaches the set. Unknown codes still produce no cell. They do go into the set, which is harmless because a second occurrence would produce nothing either. The helper receives a plain int only after the null check, so the unboxing is safe. Because the whole list is rebuilt and passed to setList on every call, a second call from a tap still produces the same cells and does not double them. The comment about replacing an earlier list therefore stays true.

With the new lines, [4, 1, 4, 2] gives two cells, 微信好友 then 森派好友. [null, 6, 6] gives a single QQ好友 cell, where the present lines give two. A list with no repeats, such as [1, 3, 4, 5, 6], gives the same five cells in the same order as before, with the same keys, labels and drawables. Callers that already pass clean lists therefore see no difference. The constructor signature and the getters are untouched.

Beyond the loop and the new helper, the java.util imports need HashSet and Set. The header comment says getShareInfo maps the codes to cells, and it should now say that each distinct code gives one cell. The remark that this mirrors getShareInfoSuccess except for the QQ好友 label moves onto the helper, because that is where the mapping now lives. The note about unknown codes such as 2 moves there too, since it describes the helper's null result.

A test should drive getShareInfo with shareList values like [4, 1, 4, 2] and [null, 6, 6] and check the list handed to the adapter. The first should give exactly two beans in first-seen order and the second exactly one QQ好友 bean. A duplicate-free list of all five known codes should give five beans matching today's output. Calling getShareInfo twice in a row should leave the same two cells rather than four.

@@ -1,6 +1,7 @@
 /*
  * Builds the share grid locally instead of asking a server. getShareInfo installs an empty
- * ShareResponse and maps the shareList codes to cells synchronously. Because beforeShow calls
+ * ShareResponse and maps the shareList codes to cells synchronously, one cell per distinct code,
+ * so a repeated code never shows the same channel twice. Because beforeShow calls
  * getShareInfo after it creates the adapter, the grid is already filled when the popup appears.
  * The non-null response also lets taps go straight to share. The guid takes the base class's
  * roomId slot, so the friend-picker route receives it under the key roomId.
@@ -14,7 +15,9 @@
 import com.evroro.sharepay.share.bean.CommonShareBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -35,6 +38,27 @@
         this.guid = guid;
     }
 
+    /**
+     * Maps one shareList code to its cell. This mirrors the base getShareInfoSuccess, except that
+     * the code 6 cell is labelled QQ好友 rather than QQ. Unknown codes such as 2 give null.
+     */
+    private CommonShareBean createShareBean(int type) {
+        switch (type) {
+            case 1:
+                return new CommonShareBean("xijing_friend", "森派好友", R.drawable.share_friend_icon);
+            case 3:
+                return new CommonShareBean(Share.Type.Companion.getWX_FRIENDS_QUEUE(), "朋友圈", R.drawable.share_wechat_friend_icon);
+            case 4:
+                return new CommonShareBean(Share.Type.Companion.getWX_FRIENDS(), "微信好友", R.drawable.share_wechat_icon);
+            case 5:
+                return new CommonShareBean(Share.Type.Companion.getQQ_ZONE(), "QQ空间", R.drawable.share_qq_zone_icon);
+            case 6:
+                return new CommonShareBean(Share.Type.Companion.getQQ_FRIENDS(), "QQ好友", R.drawable.share_qq_cion);
+            default:
+                return null;
+        }
+    }
+
     public final String getGuid() {
         return guid;
     }
@@ -47,24 +71,20 @@
     public void getShareInfo(int shareType, String guid) {
         // no request here: the share entries are built locally
         shareResponse = new ShareResponse();
-        // This mapping mirrors the base getShareInfoSuccess, except that the code 6 cell is
-        // labelled QQ好友 rather than QQ.
+        // Each known code becomes one cell, in the order of its first appearance in shareList;
+        // a repeated code is shown only once.
         List<CommonShareBean> list = new ArrayList<>();
+        Set<Integer> added = new HashSet<>();
         int size = shareList.size();
         for (int i = 0; i < size; i++) {
             Integer type = shareList.get(i);
-            // Null elements are checked first, so they are skipped instead of throwing; unknown
-            // codes such as 2 add nothing.
-            if (type != null && type == 1) {
-                list.add(new CommonShareBean("xijing_friend", "森派好友", R.drawable.share_friend_icon));
-            } else if (type != null && type == 3) {
-                list.add(new CommonShareBean(Share.Type.Companion.getWX_FRIENDS_QUEUE(), "朋友圈", R.drawable.share_wechat_friend_icon));
-            } else if (type != null && type == 4) {
-                list.add(new CommonShareBean(Share.Type.Companion.getWX_FRIENDS(), "微信好友", R.drawable.share_wechat_icon));
-            } else if (type != null && type == 5) {
-                list.add(new CommonShareBean(Share.Type.Companion.getQQ_ZONE(), "QQ空间", R.drawable.share_qq_zone_icon));
-            } else if (type != null && type == 6) {
-                list.add(new CommonShareBean(Share.Type.Companion.getQQ_FRIENDS(), "QQ好友", R.drawable.share_qq_cion));
+            // Null elements are checked first, so they are skipped instead of throwing.
+            if (type == null || !added.add(type)) {
+                continue;
+            }
+            CommonShareBean bean = createShareBean(type);
+            if (bean != null) {
+                list.add(bean);
             }
         }
         // Any earlier list is replaced, so calling this again from a tap rebuilds the same cells.
